The .NET client runtime folder can only be found in two ways today. One is the installed models bundle. The other is two hard-coded workspace folders on drive C. A developer working from a different checkout, or a user who wants to run a patched soaclient.exe from another folder, has no supported way to point the transport at it. When none of these locations exist, the runtime path begins with "null". We want the plugin root, and separately the client runtime folder, to be settable by a system property or an environment variable, the same way the trace folder already is.

Right now getRuntimePath always builds its answer from getPluginPath. It appends "dotnet", "client" and "bin", each followed by a separator. getPluginPath has one order: the root of the com.ibm.rational.ttt.common.models.core bundle, resolved to a file URL, and then the two fixed folders workspacePluginPath1 and workspacePluginPath2. If none of these exists, it traces a warning and returns null. getRuntimePath concatenates that null without checking, so the result starts with "null". The controller then lists the files of that folder and copies them into a per-run copy before it starts soaclient.exe. Because of that, the folder the runtime path names decides which client binaries actually run.

The class already has a way to take configuration from outside. The getenv helper tries a non-empty system property first, then calls System.getenv reflectively, and otherwise falls back to a default. The trace folder is chosen this way from rptSoaTraceDir and RPT_SOA_TRACE_DIR. It is natural to use the same mechanism, with the same pairing of property and environment variable names, for the plugin root and the runtime folder. That way anyone who already knows how to turn tracing on also knows how to redirect the client.

I want two separate overrides, not one. A plugin root override, rptSoaPluginDir or RPT_SOA_PLUGIN_DIR, fits a developer who has a full source checkout of the models plugin somewhere other than the two fixed folders. The usual dotnet/client/bin layout below that root still applies. A runtime override, rptSoaRuntimeDir or RPT_SOA_RUNTIME_DIR, fits someone who only has a folder of client binaries and no plugin layout around it. I could have added more entries to the fixed folder list, but that still ties the code to particular machines. A single override that only replaces the plugin root cannot express the second case at all.

The order matters. In getPluginPath, the override is checked before the bundle. A developer running inside a workbench that also has the installed bundle still needs a way to win over it, and an override that could never take effect would be pointless. In getRuntimePath, the runtime override is checked before getPluginPath is even called. When the runtime folder is given explicitly, a missing plugin does not produce the "*** Existing workspace undefined ***" trace for no reason.

Unlike traceFileDir, these values are not stored in static final fields at class load. They are read on every call. The trace folder has to be fixed early because traceMode depends on it. The runtime folder is only needed when a client starts, and reading it late means a property set by a launcher after the class has loaded still takes effect. Only the names of the property and variable go into constants.

I pass null as the default to getenv. That way an unset property or variable, an empty one, and a failed reflective call all look the same: no override. Nothing changes for anyone who sets neither name. A value that is set but does not name an existing directory is ignored and traced. The lookup then falls through to the current order rather than handing the controller a folder whose listFiles would return null. That matches how the class treats the fixed folders, which are only used when they exist.

The runtime path's contract is that it ends with a separator, so a name like soaClientName can be appended directly. A user-supplied folder may or may not end with one. A small private helper adds File.separator unless the value already ends with the platform separator or with "/". The plugin override is returned as given. getRuntimePath always appends a separator after it, which at worst doubles a separator, just as the bundle's "C:/x/plugin/" style path already does today.

Take an example on Windows where rptSoaRuntimeDir is set to "D:\soa\bin" and that folder exists. Today the property is ignored and the answer is getPluginPath() followed by "\dotnet\client\bin\". With the change, the answer is "D:\soa\bin\", and the choice is traced. Another example: no bundle, neither fixed folder exists, and RPT_SOA_PLUGIN_DIR is "D:\dev\models.core". Today getRuntimePath returns "null\dotnet\client\bin\". With the change it returns "D:\dev\models.core\dotnet\client\bin\". If that variable names a missing folder, the result is the same "null..." as today, plus one trace line saying the override was ignored.

The comments have to follow the behaviour. The class header should say that the runtime folder can be redirected. The comment in getPluginPath that says the bundle root is preferred is no longer true once an override exists. The comment in getRuntimePath needs to describe the override while keeping the note about the trailing separator. The new constants get a short doc comment explaining when they are read, because that differs from the trace folder comment just above them.

A test should pin down several cases. With neither property set, both methods return exactly what they return today. A runtime property that points at an existing temporary folder is returned with exactly one trailing separator, whether or not the value already ended with one. A property that points at a missing folder is ignored. A plugin property yields that folder followed by dotnet, client and bin. A test can also check that the property beats the environment variable, though that comes from getenv and is probably already relied on for the trace folder.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers that locate a dotnet client runtime folder, copy and delete files,
+ * Provides static helpers that locate a dotnet client runtime folder (which a system property or
+ * an environment variable can redirect, read on every lookup), copy and delete files,
  * resolve library-path and workspace paths, and write a debug trace. Tracing runs only when
  * SOATrace.txt already exists in a trace directory, which is chosen once at class load from a
  * system property, an environment variable or "C:". All trace writes lock on the shared trace
@@ -43,6 +44,14 @@
 	private static boolean appendMode = false;
 	private static final String workspacePluginPath1 = "C:\\workspace-jazz-soa"; 
 	private static final String workspacePluginPath2 = "C:\\RTC_SOA\\WSP\\WORKSPACERTC823";
+	/**
+	 * Optional overrides of the plugin root and of the client runtime folder. Unlike traceFileDir
+	 * they are read on each lookup, so they may be set at any time before the client starts.
+	 */
+	private static final String pluginDirEnvVar = "RPT_SOA_PLUGIN_DIR";
+	private static final String pluginDirProperty = "rptSoaPluginDir";
+	private static final String runtimeDirEnvVar = "RPT_SOA_RUNTIME_DIR";
+	private static final String runtimeDirProperty = "rptSoaRuntimeDir";
 	public static final String soaClientName = "soaclient.exe";
 	public static final String soaClientConfigurationName = "soaclient.exe.config";
 	public static final String soaLibraryName = "Soa-Behavior-Library.dll";
@@ -120,9 +129,19 @@
 	}
 	
 	public static String getPluginPath() {
-		try {
-			// Prefers the installed bundle's root, resolved to a file URL; without the bundle or
-			// on error it tries two fixed folders, and returns null when neither exists.
+		// An existing folder named by rptSoaPluginDir or RPT_SOA_PLUGIN_DIR wins over the
+		// installed bundle; a value that is not a directory is traced and ignored.
+		String overridePath = getenv(pluginDirEnvVar, pluginDirProperty, null);
+		if(overridePath != null) {
+			if(new File(overridePath).isDirectory()) {
+				trace("getPluginPath() override="+overridePath);
+				return overridePath;
+			}
+			trace("*** "+overridePath+" is not a directory, plugin override ignored ***");
+		}
+		try {
+			// Otherwise prefers the installed bundle's root, resolved to a file URL; without the
+			// bundle or on error it tries two fixed folders, and returns null when neither exists.
 			Bundle bundle = Platform.getBundle("com.ibm.rational.ttt.common.models.core");
 			if(bundle != null) {			
 				URL url1 = bundle.getEntry("/");
@@ -170,9 +189,24 @@
 	// ******************************************************************************
 
 	public static String getRuntimePath() {
-		// Ends with a separator so that a file name such as soaClientName can be appended
-		// directly.
+		// An existing folder named by rptSoaRuntimeDir or RPT_SOA_RUNTIME_DIR wins over the
+		// plugin layout. Either way the result ends with a separator so that a file name such as
+		// soaClientName can be appended directly.
+		String overridePath = getenv(runtimeDirEnvVar, runtimeDirProperty, null);
+		if(overridePath != null) {
+			if(new File(overridePath).isDirectory()) {
+				trace("getRuntimePath() override="+overridePath);
+				return withTrailingSeparator(overridePath);
+			}
+			trace("*** "+overridePath+" is not a directory, runtime override ignored ***");
+		}
 		return getPluginPath()+File.separator+"dotnet"+File.separator+"client"+File.separator+"bin"+File.separator;
+	}
+
+	private static String withTrailingSeparator(String path) {
+		// Leaves a path that already ends with the platform separator or a slash unchanged.
+		if(path.endsWith(File.separator) || path.endsWith("/")) return path;
+		return path+File.separator;
 	}
 	
 	// ******************************************************************************
